The petal and stem pairs can be walked as one ordered list, but the sixteen dye and pigment pairs cannot. The only way to reach a pair is through its own DYE_* field. Code that starts from a dye color, such as recipe, model and color setup, has to repeat the color-to-field pairing by hand and has no way to loop over all sixteen. I want a lookup from a dye color to its registered dye and pigment pair, and a read-only list of all pairs in declaration order. Nothing that uses the DYE_* fields today should behave differently.

Right now registerDyeItem queues two class_1769 suppliers, one for the "_dye" id and one for the "_pigment" id. It wraps them in a DyeItems and returns it, and that is the end of it. The DyeItems lives only in whichever DYE_* field received it. The petal and stem side works differently: registerFlowerPetalStem appends every FlowerPetalStem to FLORAL_PETAL_STEM_ITEMS, so other code can iterate the flowers. The dye side has no such record, and nothing keeps the link between a class_1767 constant and its pair apart from the field names.

That gap shows up in the rest of the program. The recipe provider calls createDyeItemsRecipe once per color and hands it a color constant together with the matching FCItems.DYE_* field. The pairing is written out at the call site, so one mismatched line would build a recipe for the wrong pair and nothing would catch it. The model, language and color providers probably repeat the same sixteen lines for the same reason.

I want two things. One is a lookup keyed by class_1767, which is an enum, so an EnumMap fits naturally. The other is the pairs in the order they are declared. An EnumMap iterates in enum ordinal order, not in the order of the registerDyeItem lines, so it cannot give me declaration order by itself. I keep a plain ArrayList next to it. That matches what FLORAL_PETAL_STEM_ITEMS does and keeps "declaration order" meaning the same thing on both sides.

I do not copy the exposure style of FLORAL_PETAL_STEM_ITEMS. Its own comment says it is public, static and not final, so outside code can replace or change it. I do not want the dye record to have that weakness. Both collections are private and final. Access goes through getDyeItems(class_1767) and getAllDyeItems(). The list method returns a Collections.unmodifiableList view that is created once, at the same point as the list. Because it is a view and not a copy, it sees every add that registerDyeItem makes later. I leave FLORAL_PETAL_STEM_ITEMS exactly as it is, because callers may rely on its present form.

Static initialization order matters here just as it does for ITEMS and FLORAL_PETAL_STEM_ITEMS. The new fields must be declared above the first DYE_* field, or registerDyeItem would call add and put on null. I place them directly above the DYE block, give them a comment that says why, and extend the block comment to say the same lines now also set the order of getAllDyeItems(). The accessors go next to register(). As static methods they force class initialization when first called, so by the time either one returns, all sixteen registerDyeItem calls have already run. Callers do not have to call register() first just to read the record. The objects inside are still RegistrySupplier values, and get() on them behaves as it does today.

One edge case is a color registered twice. With a map and a list side by side, a second registerDyeItem for the same color would leave two entries in the list and only the later one in the map, so the two would disagree. I check containsKey before recording and throw IllegalStateException with the color's method_7792() name. Because this happens during static initialization, it appears as an initializer failure, which is an earlier and clearer signal than the duplicate registry id the register would hit later anyway. The two ITEMS.register calls happen before the check, so the queue itself is unchanged in every case that works today.

getDyeItems returns whatever the map holds. All sixteen class_1767 constants are registered, so for every real color the result is non-null. The only way to get null is to pass null, since EnumMap.get returns null for it. I document that the result is null only for a color that has no registerDyeItem call. I do not add any further guarding.

Nothing about registration changes. The same ids are queued in the same order, with the same builders and the same captured color. registerDyeItem still returns a DyeItems built from dyeItem and pigmentItem, so DYE_BLUE.Dye, DYE_LIME.Pigment and the other field accesses behave exactly as before. Uses such as FCItems.DYE_CYAN.Dye.get() and add(FCItems.DYE_BROWN, ...) compile and resolve to the same suppliers.

Two examples with values. Today, the only way to get the pair for class_1767.field_7966 is to know that it lives in DYE_BLUE. Afterwards, getDyeItems(class_1767.field_7966) returns the same DyeItems instance that DYE_BLUE holds. That instance wraps "flowercrops:" plus field_7966.method_7792() plus "_dye", and the matching "_pigment" id. getAllDyeItems() returns a list of size 16. Index 0 is the DYE_BLACK instance, built from field_7963, and index 15 is DYE_YELLOW, built from field_7947. Calling add on that list throws UnsupportedOperationException.

A test should pin down several things. getDyeItems(c) must be the same instance as the matching DYE_* field for every class_1767 value. getAllDyeItems() must have 16 entries in field order, with no duplicate colors. The list must reject changes. The ids queued by ITEMS must still be the 32 "_dye" and "_pigment" names in their current order.

@@ -12,7 +12,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import jp.talnevex.flowercrops.sets.DyeItems;
@@ -40,6 +43,21 @@
      */
     public static void register() {
         ITEMS.register();
+    }
+    /**
+     * Returns the dye and pigment pair registered for color. Calling this forces class
+     * initialization, so all sixteen pairs are recorded by the time the lookup runs; the result is
+     * null only for a color that has no registerDyeItem call below.
+     */
+    public static DyeItems getDyeItems(class_1767 color) {
+        return DYE_ITEMS_BY_COLOR.get(color);
+    }
+    /**
+     * Returns every dye and pigment pair in declaration order, black first and yellow last. The
+     * list is a read-only view.
+     */
+    public static List<DyeItems> getAllDyeItems() {
+        return DYE_ITEMS_VIEW;
     }
     /**
      * registerFlowerPetalStem fills this as each *_PETAL_STEM field initializes, so it must be
@@ -75,8 +93,18 @@
 
 
     /**
+     * registerDyeItem records each pair in these as the DYE_* fields initialize, so they must be
+     * declared above those fields or add() and put() would hit null. DYE_ITEMS_VIEW wraps
+     * DYE_ITEMS read-only and sees every later add.
+     */
+    private static final List<DyeItems> DYE_ITEMS = new ArrayList<>();
+    private static final List<DyeItems> DYE_ITEMS_VIEW = Collections.unmodifiableList(DYE_ITEMS);
+    private static final Map<class_1767, DyeItems> DYE_ITEMS_BY_COLOR = new EnumMap<>(class_1767.class);
+
+    /**
      * Each call queues two entries for one class_1767 constant, so the sixteen calls below queue
-     * 32 entries. The order of these lines sets their registration order.
+     * 32 entries. The order of these lines sets their registration order, and it is also the
+     * order of getAllDyeItems().
      */
     public static final DyeItems DYE_BLACK = registerDyeItem(class_1767.field_7963);
     public static final DyeItems DYE_BLUE = registerDyeItem(class_1767.field_7966);
@@ -146,12 +174,20 @@
     /**
      * The ids are built from color.method_7792() plus "_dye" and "_pigment". Both entries are
      * class_1769 objects made with the same color, so the two differ only by id. The lambdas
-     * capture color and read it only when the registry creates the objects.
+     * capture color and read it only when the registry creates the objects. The returned pair is
+     * also recorded for getDyeItems and getAllDyeItems; registering the same color twice throws
+     * IllegalStateException so the lookup and the list cannot disagree.
      */
     private static DyeItems registerDyeItem(class_1767 color) {
         RegistrySupplier<class_1769> dyeItem = ITEMS.register(color.method_7792() + "_dye", () ->  new class_1769(color, new class_1792.class_1793().method_7892(FCCreativeTab.FLOWER_CROPS)));
         RegistrySupplier<class_1769> pigmentItem = ITEMS.register(color.method_7792() + "_pigment", () ->  new class_1769(color, new class_1792.class_1793().method_7892(FCCreativeTab.FLOWER_CROPS)));
-        return new DyeItems(dyeItem, pigmentItem);
+        DyeItems dyeItems = new DyeItems(dyeItem, pigmentItem);
+        if (DYE_ITEMS_BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("Dye items already registered for " + color.method_7792());
+        }
+        DYE_ITEMS_BY_COLOR.put(color, dyeItems);
+        DYE_ITEMS.add(dyeItems);
+        return dyeItems;
     }
 
 }
